When the knowledge tags are loaded again, for example after the settings popup, the pager keeps its page number, not the tag the user was reading. If the new list is reordered or has tags added or removed, the user ends up on a different tag without having swiped. After a reload the same tag should stay open wherever it now sits. If that tag is gone, the closest earlier tag that still exists should open, or the first tab if none does. The first load should behave as it does today.

On a reload, `onKnowledgeTagsChanged` does one thing: it calls `fragmentAdapter.notifyDataSetChanged()`. The stable ids let the page fragments of surviving tags be reused, but they say nothing about which page is open. `ViewPager2` tracks its current item as a position, so after a full refresh it shows whatever tag now occupies that position, limited to the new size. Nothing in the observer looks at which tag was open before the refresh.

Suppose the tags are Algebra, Geometry and Statistics, the user is on Statistics at position 2, and the reload returns Statistics, Algebra, Geometry. Today the pager stays at position 2 and the user is looking at Geometry. With the new code the observer sees that Statistics was open, finds it at position 0 in the new list and moves the pager there.

The observer cannot work this out from the present state, because every adapter method and the tab title read `mViewModel.knowledgeTags.value` directly. By the time the observer runs, that value is already the new list, so the old position can no longer be translated into a tag. The fragment therefore needs its own record of the list on screen. I introduce `shownTags` for that and make the adapter's count, ids, pages and titles all read it. Keeping a separate "previous list" beside the live reads would also work, but then two sources would describe the same tabs. With one copy, the adapter's data changes only where the fragment replaces it, and in the observer `notifyDataSetChanged()` follows at once.

Moving the adapter to a copy brings one risk. If `shownTags` were filled only by the observer, the pager would be attached to an empty adapter even when the view model already holds tags, as it may when the view is recreated. `ViewPager2` restores its saved page against the adapter's current item count, so an empty adapter at that moment would lose the restored page. For that reason `initView` fills `shownTags` from the LiveData value before it calls `TabLayoutHelper.render`. The adapter then starts with the same list it would read today, and when the observer delivers that list again, each tag is found at its own position and the pager does not move.

The lookup compares tags by equality first and by `name` second. Page ids come from `hashCode()`, so an equal tag also keeps its page fragment. Whether two loads produce equal `TitleBean` objects depends on how that class defines equality, which still has to be checked. If it compares by identity, or includes a field that changes between loads, equality alone would never find the old tag. The name is what the user sees on the tab, so it is a sensible second key. In that case the page is built anew under its new id, but the user still lands on the right tab. Trying equality first matters when two tags share a name, because the exact one then wins.

When the open tag is gone, the search walks backwards through the old list from the open position and takes the first tag that still exists. Take the same three tags with Statistics open, and a reload that returns Algebra, Probability, Logic. Today position 2 shows Logic, which has no relation to what the user was reading. The new code finds neither Statistics nor Geometry, then finds Algebra and opens position 0. If no earlier tag survives, the result is 0, the first tab. I prefer that to keeping a position whose tag has no link to the old one.

The first load needs separate treatment. While `shownTags` is empty there is no open tag to preserve, so the observer skips the move and leaves the pager alone, exactly as now. An empty new list is harmless too: the search returns 0, and `setCurrentItem` on a pager with no items does nothing. One limit follows from this. If a reload ever delivers an empty list and then a full one, the tag is forgotten in between. I accept that, because an empty list really does leave no tab open.

The order of calls in the observer matters. The current item has to be read before anything changes, the adapter has to be notified before the pager is moved, and the move uses `setCurrentItem(position, false)` so that the user does not see pages scroll past. `TabLayoutHelper` probably selects the matching tab from the pager's page callback, as the usual mediator does, and it is worth confirming that the highlighted tab follows the move.

The opening comment of the file says that the adapter reads the LiveData value on every call and keeps no copy. That would become false, so I rewrite it to describe the copy and the restored tag. `PastExamActivity` constructs the fragment with no arguments, and that does not change.

A test should pin down the position search with plain lists: a reordered list, a tag inserted before the open one, a removed open tag with an earlier survivor, a completely different list, and a tag that matches only by name. A fragment test should then check that a first load does not move the pager and that recreating the view keeps the restored page when the view model already holds tags.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab and one page for each knowledge tag in the view model's knowledgeTags LiveData.
  * initView ties the tab strip to the pager through TabLayoutHelper, using tag names as titles, and
- * then requests the tags. The observer refreshes the adapter whenever the list changes. The
- * settings popup requests the tags again once it calls back. The adapter reads the LiveData value
- * on every call rather than keeping a copy, so its count, ids and pages follow the latest list.
+ * then requests the tags. The settings popup requests the tags again once it calls back. The
+ * adapter and the titles read shownTags, the fragment's own copy of the list on screen. Whenever
+ * the LiveData changes, the observer compares that copy with the new list, so the tag the user was
+ * reading stays open even if its position has changed.
  */
 package com.alvevex.ytvip.ui.exercise.fragment
 
@@ -20,6 +21,12 @@
 
 class PastExamKnowledgeFragment : BaseVmDbFragment<PastExamViewModel, FragmentPastExamKnowledgeBinding>() {
     /**
+     * The tags the pager currently shows. When the observer runs, the LiveData already holds the
+     * new list, so this copy is the only way to tell which tag was open before the reload.
+     */
+    private var shownTags: List<TitleBean> = emptyList()
+
+    /**
      * Built on first access, which happens in initView on the main thread, so no lazy locking is
      * used.
      */
@@ -29,22 +36,21 @@
                 // Page ids are tag hash codes, which can be negative or exceed the item count, so
                 // the default range check would reject them; any id matching a current tag's hash
                 // is also accepted.
-                return super.containsItem(itemId) || (mViewModel.knowledgeTags.value?.any { it.hashCode().toLong() == itemId }
-                    ?: false)
+                return super.containsItem(itemId) || shownTags.any { it.hashCode().toLong() == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
-                return PastExamKnowledgeSubFragment.newInstance(mViewModel.knowledgeTags.value?.getOrNull(position))
+                return PastExamKnowledgeSubFragment.newInstance(shownTags.getOrNull(position))
             }
 
             override fun getItemCount(): Int {
-                return mViewModel.knowledgeTags.value?.size ?: 0
+                return shownTags.size
             }
 
             override fun getItemId(position: Int): Long {
                 // A tag whose hash is 12345 keeps id 12345 after the list is reordered, so its
                 // page fragment is reused; a missing tag falls back to the position.
-                return mViewModel.knowledgeTags.value?.getOrNull(position)?.hashCode()?.toLong() ?: position.toLong()
+                return shownTags.getOrNull(position)?.hashCode()?.toLong() ?: position.toLong()
             }
         }
     }
@@ -56,20 +62,49 @@
     }
 
     private fun onKnowledgeTagsChanged(list: List<TitleBean>?) {
+        val previousTags = shownTags
+        val previousPosition = mDatabind.viewpager.currentItem
+        shownTags = list?.toList() ?: emptyList()
         // With the stable ids above, a full refresh keeps the fragments of tags that remain and
         // drops those that are gone.
         fragmentAdapter.notifyDataSetChanged()
+        // On the first load no tag was open yet, so the pager keeps its own position.
+        if (previousTags.isNotEmpty()) {
+            mDatabind.viewpager.setCurrentItem(findPositionToReopen(previousTags, previousPosition), false)
+        }
+    }
+
+    /**
+     * Finds where the tag that was open at [previousPosition] of [previousTags] sits in shownTags.
+     * If it is gone, the closest earlier tag that still exists is used, or else the first tab.
+     */
+    private fun findPositionToReopen(previousTags: List<TitleBean>, previousPosition: Int): Int {
+        for (position in previousPosition downTo 0) {
+            val tag = previousTags.getOrNull(position) ?: continue
+            val sameTag = shownTags.indexOf(tag)
+            if (sameTag >= 0) {
+                return sameTag
+            }
+            // A reloaded tag may not equal the old object, but its title still identifies it.
+            val sameName = shownTags.indexOfFirst { it.name == tag.name }
+            if (sameName >= 0) {
+                return sameName
+            }
+        }
+        return 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivSetting.setOnClickListener(::onSettingClick)
+        // Tags that are already loaded must be in place before the pager restores its saved page.
+        shownTags = mViewModel.knowledgeTags.value?.toList() ?: emptyList()
         TabLayoutHelper.render(
             mDatabind.tabs,
             mDatabind.viewpager,
             fragmentAdapter,
             {
                 // An index past the end of the list gives an empty title.
-                mViewModel.knowledgeTags.value?.getOrNull(it)?.name ?: ""
+                shownTags.getOrNull(it)?.name ?: ""
             }
         )
         mViewModel.reqKnowledgeTags {
